RiskSourceItemInfo holds the figures needed to show how far a risk source has come, but they are awkward to use. Three build counts are untyped and may be null. The unsolved figures for hidden troubles and risk reports are never compared with their totals, so a naive ratio can fail or turn negative. Callers should be able to get whole-number counts, solved counts, rounded-down percentages and a sign of outstanding work from an item, with a clear "unknown" result where the data gives no answer. Existing getters, setters and already serialized copies must keep working.

The class is a plain holder: every setter stores what it is given and every getter hands it back. That is fine for names and descriptions, but the counts are different, because the only reason to have a total next to an unsolved figure is to relate the two. Today each screen that wants to do so has to know the quirks of these fields, and the comments in this file are where those quirks are written down.

The first quirk is the type of hexiaoCount, noBuildCount and buildingCount. They are Object, so their runtime type depends on whatever filled them, and an unset one is null. A JSON mapper probably turns a number into a Double when the target is Object, though that still has to be checked for the mapper in use. If it does, a caller who casts to Integer gets a ClassCastException on a perfectly good value such as 3.0, and a caller who unboxes an unset value gets a NullPointerException.

The second quirk is the pair hiddenTroubleTotal and noSolveHiddenTroubleTotal, and its twin for risk reports. They are independent ints that both start at 0. An integer ratio on a fresh item divides by zero and throws ArithmeticException, and an unsolved figure above the total gives a negative solved count. Nothing in the holder stops either case, and I do not want the setters to start doing so, because they may be called in any order and the total can arrive second.

Changing the field types to int looks like the direct cure for the first quirk, but it is the wrong one. It changes the signatures of public accessors, turns a missing value into 0, and alters the serialized form. Losing the difference between missing and zero matters: zero is a statement about the risk source, while null only says that nobody supplied a figure.

Putting derived methods straight on the item is the next obvious idea, and the serialization note on the class is what turns me away from it. No serialVersionUID is declared, so Java computes one, and that computation covers non-private methods and constructors as well as the fields. One new public method is enough to make older serialized copies unreadable. The present comment speaks only of field changes, which understates the trap, so I correct it while I am there.

Declaring a serialVersionUID now would not help by itself either. It protects old copies only if it equals the value computed for the class as it stands, and an arbitrary number such as 1L would cause the very break I want to avoid. I leave that question alone and choose a design that does not touch the computed value.

So the readings go into a public static nested class, Progress, which is constructed from an item. A nested class is not an input to the outer class's computed identifier. There is one subtlety: when nested code reads private fields of the outer class directly, some compiler targets add package-level accessor methods to the outer class, and those do count. Progress therefore uses only the public getters, and its comment says why, since a later tidy-up could easily undo that.

Progress keeps a reference to the item and no figures of its own. Each call reads the item again, so a setter called afterwards shows up in the next answer and there is no copy to go stale. The item gains no field, so nothing new appears in its stored form.

For results that the data does not support I use one constant, UNKNOWN, with the value -1. Every valid count or percentage is zero or more, so it cannot be confused with a real answer. I prefer this to returning 0, which would claim that nothing is solved, and to returning a nullable Integer, which would bring back the unboxing problem this work is meant to remove.

The three untyped counts go through a single conversion: take the text of the value, parse it as a BigDecimal and ask for an exact int. That treats Integer 3, Double 3.0 and the string "3" alike, without a branch per type. A null, an empty string, a fraction such as 2.5, a negative number or something too large for an int all come out as UNKNOWN. Truncating 2.5 to 2 would invent a count, so I do not do it.

Take hexiaoCount as Double 3.0, noBuildCount as the string "4" and buildingCount as Integer 5. Under the present code the getters return three different types and the caller has to sort them out. With Progress the counts are 3, 4 and 5, buildCountTotal is 12 and hexiaoPercent is 25. If noBuildCount is null instead, both the total and the percentage are UNKNOWN, because a sum of the remaining two would look complete when it is not. The percentage is defined strictly as a share of these three counts; that they are separate stages which do not overlap is probably right, but should be confirmed before a screen labels it as overall completion.

For hidden troubles, a total of 8 with 3 unsolved gives 5 solved and 62 percent, since 500 divided by 8 is 62.5 and I round down. Rounding down means 100 appears only when everything is solved: 199 of 200 shows 99. With both figures at 0, the solved count is 0 and the percentage is UNKNOWN where a plain division throws. With a total of 3 and 5 unsolved, plain subtraction gives -2, whereas both new results are UNKNOWN. I considered capping the unsolved figure at the total, but that would turn contradictory data into a confident answer. Risk reports share the same two helpers, so the rules cannot drift apart.

The outstanding-work check deliberately looks at the raw unsolved figures and not at the derived ones. If the total is missing and stays 0 while 2 troubles are unsolved, no percentage can be given, yet there is clearly work left, and hasOpenWork answers true. Multiplication and the three-way sum are done in long, so large ints do not overflow on the way.

Existing callers are untouched. RiskItemAdapter reads the description, level, build status text, name and id, and RiskViewModel passes lists of items to a consumer; neither depends on anything that moves. Tests should pin the conversion for null, "3", 3.0, 2.5 and -1, the 0 and 0 pair, an unsolved figure above its total, the rounding at 199 of 200, and a setter call that is reflected by an existing Progress. One more check is worth having: that the identifier ObjectStreamClass computes for the item class is the same before and after this work, as that is the promise the whole shape rests on.

@@ -1,28 +1,32 @@
 /*
  * Describes one risk source in a list. It pairs the same descriptive fields as DangerItem with
- * counts of hidden troubles and risk reports and a status string. Values are only stored and
- * returned: getters and setters do no checks, and none of the counts is derived from another here.
+ * counts of hidden troubles and risk reports and a status string. The item only stores and returns
+ * values: its getters and setters do no checks. Figures worked out from the counts, such as solved
+ * counts and percentages, come from the nested Progress class.
  * Seven fields are typed Object, so their runtime type depends on whatever filled them.
  */
 package com.qd.jggl_app.ui.work.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
- * No serialVersionUID is declared, so any field change alters the computed one and older
- * serialized copies stop deserializing.
+ * No serialVersionUID is declared, so any change to the fields, or to the non-private methods and
+ * constructors, alters the computed one and older serialized copies stop deserializing. Derived
+ * readings therefore live in Progress and not in extra methods of this class.
  */
 public class RiskSourceItemInfo implements Serializable {
 
     /**
-     * hexiaoCount, noBuildCount and buildingCount are held as Object, so arithmetic needs a type
-     * check and cast first, and an unset value is null rather than 0.
+     * hexiaoCount, noBuildCount and buildingCount are held as Object, and an unset value is null
+     * rather than 0. Progress reads them as whole numbers; arithmetic on the raw values needs a
+     * type check and cast first.
      */
     private Object hexiaoCount;
     /**
      * hiddenTroubleTotal and noSolveHiddenTroubleTotal are independent ints; nothing keeps the
      * unsolved figure at or below the total, and if neither is set both are 0, so an integer ratio
-     * of them throws ArithmeticException.
+     * of the raw values throws ArithmeticException. Progress covers both cases.
      */
     private int hiddenTroubleTotal;//隐患总数
     private int noSolveHiddenTroubleTotal;//隐患整改中未消项
@@ -85,7 +89,8 @@
     private String statusStr;//风险状态
     /**
      * The same holds for the report counts: noSolveRiskSubmitCount isn't checked against
-     * totalRiskSubmitCount, and both start at 0.
+     * totalRiskSubmitCount when it is set, and both start at 0. Progress compares the two before
+     * it works out a solved count.
      */
     private int totalRiskSubmitCount;//风险报告总数
     private int noSolveRiskSubmitCount;//风险报告未处理数
@@ -126,6 +131,9 @@
         this.statusStr = statusStr;
     }
 
+    /**
+     * Returns the figure as it was set, which can be above totalRiskSubmitCount.
+     */
     public int getNoSolveRiskSubmitCount() {
         return noSolveRiskSubmitCount;
     }
@@ -175,7 +183,7 @@
     }
 
     /**
-     * Returns the raw Object; callers test its type before treating it as a number.
+     * Returns the raw Object; Progress.hexiaoCount() gives it as a number.
      */
     public Object getHexiaoCount() {
         return hexiaoCount;
@@ -241,6 +249,9 @@
         this.id = id;
     }
 
+    /**
+     * Returns the raw Object; Progress.noBuildCount() gives it as a number.
+     */
     public Object getNoBuildCount() {
         return noBuildCount;
     }
@@ -329,6 +340,9 @@
         this.buildCompany = buildCompany;
     }
 
+    /**
+     * Returns the raw Object; Progress.buildingCount() gives it as a number.
+     */
     public Object getBuildingCount() {
         return buildingCount;
     }
@@ -376,4 +390,122 @@
     public void setNoSolveHiddenTroubleTotal(int noSolveHiddenTroubleTotal) {
         this.noSolveHiddenTroubleTotal = noSolveHiddenTroubleTotal;
     }
+
+    /**
+     * Reads the counts of one item as numbers that can be shown or compared. It keeps no figures of
+     * its own: each call reads the item again, so a later setter call shows in the next result.
+     * It uses only the public getters, because direct access to the private fields can make the
+     * compiler add accessor methods to the item class and so alter its computed serialVersionUID.
+     */
+    public static class Progress {
+
+        /**
+         * Stands for a count or percentage that the item's values do not give. Every valid result
+         * is 0 or more.
+         */
+        public static final int UNKNOWN = -1;
+
+        private final RiskSourceItemInfo item;
+
+        public Progress(RiskSourceItemInfo item) {
+            this.item = item;
+        }
+
+        /**
+         * These three give UNKNOWN if the raw value is unset, negative or not a whole number.
+         */
+        public int hexiaoCount() {
+            return toCount(item.getHexiaoCount());
+        }
+
+        public int noBuildCount() {
+            return toCount(item.getNoBuildCount());
+        }
+
+        public int buildingCount() {
+            return toCount(item.getBuildingCount());
+        }
+
+        /**
+         * Sum of the three counts above, or UNKNOWN if any one of them is unknown, since a partial
+         * sum would look like a complete one.
+         */
+        public long buildCountTotal() {
+            int hexiao = hexiaoCount();
+            int noBuild = noBuildCount();
+            int building = buildingCount();
+            if (hexiao == UNKNOWN || noBuild == UNKNOWN || building == UNKNOWN) {
+                return UNKNOWN;
+            }
+            return (long) hexiao + noBuild + building;
+        }
+
+        /**
+         * Share of hexiaoCount in buildCountTotal, from 0 to 100.
+         */
+        public int hexiaoPercent() {
+            return percent(hexiaoCount(), buildCountTotal());
+        }
+
+        /**
+         * The solved counts are UNKNOWN if the unsolved figure is negative or above its total. The
+         * percentages are also UNKNOWN if the total is 0.
+         */
+        public int solvedHiddenTroubleCount() {
+            return solved(item.getHiddenTroubleTotal(), item.getNoSolveHiddenTroubleTotal());
+        }
+
+        public int solvedHiddenTroublePercent() {
+            return percent(solvedHiddenTroubleCount(), item.getHiddenTroubleTotal());
+        }
+
+        public int solvedRiskSubmitCount() {
+            return solved(item.getTotalRiskSubmitCount(), item.getNoSolveRiskSubmitCount());
+        }
+
+        public int solvedRiskSubmitPercent() {
+            return percent(solvedRiskSubmitCount(), item.getTotalRiskSubmitCount());
+        }
+
+        /**
+         * True if any hidden trouble or risk report is unsolved. It looks at the raw figures, so it
+         * still answers when a total is missing and the solved count is UNKNOWN.
+         */
+        public boolean hasOpenWork() {
+            return item.getNoSolveHiddenTroubleTotal() > 0 || item.getNoSolveRiskSubmitCount() > 0;
+        }
+
+        private static int solved(int total, int noSolve) {
+            if (noSolve < 0 || noSolve > total) {
+                return UNKNOWN;
+            }
+            return total - noSolve;
+        }
+
+        /**
+         * Rounds down, so 100 is reached only when part equals whole.
+         */
+        private static int percent(int part, long whole) {
+            if (part == UNKNOWN || whole <= 0) {
+                return UNKNOWN;
+            }
+            return (int) (part * 100L / whole);
+        }
+
+        /**
+         * Goes through the text of the value, so 3, 3.0 and "3" all give 3 whatever their type. A
+         * fraction is not cut off but gives UNKNOWN, as does anything outside the int range.
+         */
+        private static int toCount(Object raw) {
+            if (raw == null) {
+                return UNKNOWN;
+            }
+            try {
+                int count = new BigDecimal(raw.toString().trim()).intValueExact();
+                return count < 0 ? UNKNOWN : count;
+            } catch (NumberFormatException | ArithmeticException e) {
+                return UNKNOWN;
+            }
+        }
+    }
 }
